The notifications button in the dashboard's graph header shows the count that was passed in when the graph was last loaded. When the unread count changes afterwards and the screen reports it through setBadgeCount, the header keeps the old number until a complete graph load has delivered its data. We want the header badge to follow setBadgeCount straight away, without fetching the graph again and without disturbing the chosen period or selected point. A load started with a different count should also show that count at once. A changed count must not be lost when the user then touches the graph.

The view model receives the unread count in two unrelated ways. setBadgeCount takes a count and does one thing with it: it writes badgeCount.value. loadInvestGraph takes a notificationCount parameter, which its combineLatest lambda hands to buildPortfolioGraphSet, and the comment above the notifications button says the badge shows that number and changes only when a caller starts a new load with a new count. Nothing connects the two, so a count given to setBadgeCount never reaches the header.

DashboardFragment calls setBadgeCount with its unreadCount, and it also calls fetchDataForInvestGraph. Both calls are probably fed from the same number, which makes the mismatch easy to hit. Suppose the graph was loaded with a count of 3 and setBadgeCount(5) follows. Today badgeCount holds 5 while the graph set still carries 3, and it stays that way until a load with 5 has delivered. What I want is for that single call to leave both at 5.

The obvious workaround is for the screen to start another load on every count change. That disposes a live subscription and asks the repositories for data again, only to change one small number. With shouldRefresh set, it probably means network traffic too. It also makes the caller supply marketOpen again, so a selected point could be lost. The count has nothing to do with balances or performance, so it should not have to travel with them.

Another route is to make the count a fifth source of combineLatest. It fits the existing style, but it has a side effect that I do not want. The comment in the subscriber says that the spinner is cleared on each emission. If a count arrived while a newly picked period was still loading, the resulting emission would carry the old period's data and stop the spinner too early. A source in that stream is also useless once the stream has ended with an error, although the header is still on screen.

So I keep the count out of the stream. It becomes a private property, notificationCount, and the combined stream delivers a function that builds the graph set instead of a finished set. The subscriber calls that function, publishes the result in portfolioGraphSet and keeps the function in graphSetBuilder. When only the count changes, the kept function runs again over the same balance, account, performance data, period and marketOpen, and the new set differs from the one on screen only in its badge and its fresh callback instances.

The reloads started from the graph need care. The documentation of buildPortfolioGraphSet says that its callbacks capture notificationCount, so a callback created while the count was 3 would start its reload with 3 even after the count had become 5. Rebuilding the set replaces those callbacks, but a drag already in progress may still hold the old ones. I therefore drop the notificationCount parameter from buildPortfolioGraphSet, so the name inside it resolves to the property. The callbacks then read the count at the moment they run, and such a reload passes 5.

Both entry points go through one private function, showNotificationCount. It returns early when the count is unchanged; otherwise it stores the count and rebuilds the set if a builder exists. Because loadInvestGraph uses it as well, a load with a new count updates the badge at once rather than when the data arrives. That also keeps the early return honest. If loadInvestGraph merely stored 5 and its load then failed, the screen would still show 3, and a later setBadgeCount(5) would be skipped as unchanged.

Before the first emission, graphSetBuilder is null. setBadgeCount(4) at that point sets badgeCount to 4, stores 4 and leaves portfolioGraphSet alone. If a load then starts with a count of 2, the header shows 2, exactly as it does today, because the count passed to loadInvestGraph is an explicit statement by the caller and the latest one wins. If setBadgeCount(4) instead arrives after that load has begun but before its data, the first set is built with 4, whereas today it would be built with 2.

Building the set now happens after observeOn(AndroidSchedulers.mainThread()) instead of inside the combining function. That is deliberate. The count is read while the set is built, and the Compose state is written in the same place, so one thread owns all of it and no stale set can slip in behind a newer count. The price is some formatting and resource work on the main thread for each emission. The date sorting is probably done earlier in the performance stream, but that is worth confirming.

The order inside the subscriber matters too. I call builder() first and store it in graphSetBuilder only afterwards. If building throws, RxJava's lambda subscriber cancels the stream and passes the exception to its error callback, and the builder that failed is not kept. The opposite order would let a later setBadgeCount run the same failing function directly on the main thread, with nothing there to catch the exception.

The public signatures stay as they are, so the calls in DashboardFragment compile unchanged, and setBadgeCount still writes badgeCount as before. It still has no link to the stored counts or to badgeCountEvent. Several comments would become false, though: the one saying that the badge changes only with a new load, the one saying that the callbacks capture the count, and the description of setBadgeCount. The description of loadInvestGraph also has to say when its count takes effect. I rewrite all four.

A test should let the graph emit with a count of 3, call setBadgeCount(5), and check that the new set's notifications button carries 5 while period, balance text and data are the same and no repository is asked again. A second test should invoke a callback taken from the set built with 3 after the count has become 5, and expect the reloaded header to show 5. A third should call setBadgeCount with the count already shown and expect the same portfolioGraphSet instance. Finally, calling setBadgeCount before any emission should leave portfolioGraphSet null.

@@ -201,6 +201,16 @@
     }
     private var firstLoad = true
     /**
+     * Count shown on the notifications button of the graph header. Written only by
+     * showNotificationCount, and read and written on the main thread only.
+     */
+    private var notificationCount = 0
+    /**
+     * Builds the graph set on screen again from the data it was made of, with the current
+     * notificationCount. Stays null until the combined graph stream first emits.
+     */
+    private var graphSetBuilder: (() -> InvestGraphSetContentModel)? = null
+    /**
      * Holds the live graph subscription, so the next loadInvestGraph call can dispose it and
      * timelineButtonOnSelect can tell whether it has ended.
      */
@@ -360,14 +370,19 @@
     }
 
     /**
-     * Public, and also re-entered from the callbacks of the model it builds; shouldRefresh,
-     * notificationCount and showFavorites are carried through each of those re-entries. marketOpen
-     * is the graph point the user picked, or null for none.
+     * Public, and also re-entered from the callbacks of the model it builds; shouldRefresh and
+     * showFavorites are carried through each of those re-entries, which pass the notification
+     * count that is current when they run. marketOpen is the graph point the user picked, or null
+     * for none. Must be called on the main thread.
      */
     fun loadInvestGraph(shouldRefresh: Boolean,
                         marketOpen: Performance?,
                         notificationCount: Int,
                         showFavorites: Boolean) {
+        // A graph set that is already on screen shows the new count at once, before the data of
+        // this load arrives.
+        showNotificationCount(notificationCount)
+
         // The balance result becomes a Flowable, so it can take part in combineLatest.
         val balanceStream = balanceRepository.fetchBalance().toFlowable().distinctUntilChanged()
         val marketOpenStream = stockRepository.isStockMarketOpen().toFlowable().distinctUntilChanged()
@@ -414,22 +429,29 @@
                     val dividerStyle = performancePair.second.performanceList.resolveTrend(isMarketOpen)
                     // The divider style comes from the sorted performance list and the market-open
                     // flag. buildPortfolioGraphSet uses it to choose between the icon variants.
-                    buildPortfolioGraphSet(
-                            balance,
-                            investmentAccount,
-                            performancePair.second,
-                            dividerStyle,
-                            performancePair.first,
-                            marketOpen,
-                            notificationCount,
-                            showFavorites,
-                            shouldRefresh
-                    )
+                    // The set is built by the subscriber on the main thread, where the
+                    // notification count lives, and can be built again when only that count changes.
+                    val builder = {
+                        buildPortfolioGraphSet(
+                                balance,
+                                investmentAccount,
+                                performancePair.second,
+                                dividerStyle,
+                                performancePair.first,
+                                marketOpen,
+                                showFavorites,
+                                shouldRefresh
+                        )
+                    }
+                    builder
                 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ graphSet ->
-                            portfolioGraphSet.value = graphSet
+                        .subscribe({ builder ->
+                            portfolioGraphSet.value = builder()
+                            // Kept only after it has succeeded once, so showNotificationCount
+                            // never runs a builder that is known to throw.
+                            graphSetBuilder = builder
                             // Clears the spinner that timelineButtonOnSelect turns on, on each
                             // emission. A period change is followed by a new performance result,
                             // which triggers a new emission.
@@ -447,8 +469,9 @@
     }
 
     /**
-     * Builds the whole header model. The callbacks capture shouldRefresh, notificationCount and
-     * showFavorites, so each reload they start keeps the same settings.
+     * Builds the whole header model. The callbacks capture shouldRefresh and showFavorites, so
+     * each reload they start keeps the same settings. They read the notificationCount property
+     * only when they run, so a reload never brings back an older count.
      */
     private fun buildPortfolioGraphSet(balance: Balance,
                                        investmentAccount: InvestmentAccount,
@@ -456,7 +479,6 @@
                                        dividerStyle: DividerStyle,
                                        timeline: String,
                                        marketOpen: Performance?,
-                                       notificationCount: Int,
                                        showFavorites: Boolean,
                                        shouldRefresh: Boolean): InvestGraphSetContentModel {
         // The with block brings isAscendingByTime from the PortfolioFragmentViewModel companion
@@ -566,8 +588,8 @@
             )
         }
 
-        // The badge shows the notificationCount passed into loadInvestGraph. It changes only when
-        // the caller starts a new load with a new count.
+        // The badge shows the notificationCount property. When setBadgeCount or loadInvestGraph
+        // brings a different count, showNotificationCount builds this model again.
         headerButtons.add(
                 InvestHeaderButton2(
                         buttonType = InvestHeaderButtonType.NOTIFICATIONS,
@@ -971,11 +993,26 @@
     }
 
     /**
-     * Writes the Compose badge state directly, with no link to the stored counts or to
-     * badgeCountEvent.
+     * Writes the Compose badge state directly and shows the same count on the notifications button
+     * of the graph header. There is no link to the stored counts or to badgeCountEvent.
      */
     fun setBadgeCount(count: Int) {
         this.badgeCount.value = count
+        showNotificationCount(count)
+    }
+
+    /**
+     * Stores the count for the graph header and, when a graph set is already on screen, builds it
+     * again from the same data. Nothing is fetched and loading is not touched.
+     */
+    private fun showNotificationCount(count: Int) {
+        // The set on screen already carries this count, so it does not have to be replaced.
+        if (count == notificationCount) {
+            return
+        }
+
+        notificationCount = count
+        graphSetBuilder?.let { portfolioGraphSet.value = it() }
     }
 
     companion object
